The rounded in and out values on a daily rounded record (the TS, PD and PDDate of each side) are kept exactly as received. An out punch that has not been rounded yet can arrive as an empty or whitespace-only string instead of null, and stray spaces around a real value are kept too. Code that asks whether a rounded value exists then treats a blank string as a real value. A blank rounded value should read as missing, and padded values should come back trimmed. This should hold whether the value was passed to a setter or written straight into the public field.

Today every accessor in this class is a plain pass-through. The setters for InRoundedTS, InRoundedPD, InRoundedPDDate, OutRoundedTS, OutRoundedPD and OutRoundedPDDate assign whatever string they are given, and the getters return the field as it is. The header comment says so directly: accessors store and return values unchanged. Nothing in the class tells "no rounded value" apart from "a value that happens to be empty".

That difference matters for these six fields in particular. They come in two groups, one for the in punch and one for the out punch. An out side that has not been rounded yet is a normal state for a daily record, not an error. The attendance fragment fills every field from local variables it has read earlier, probably from a server response or a form, and passes them straight to the setters. If one of those sources gives an empty string for the missing out punch, the record holds "" where null was meant. Any later null check on getOutRoundedTS() then takes the blank as a real time, and the out side looks rounded when it is not. Surrounding whitespace causes a smaller version of the same problem: " 17:30" and "17:30" compare unequal and may fail to parse.

I want a single rule for these six values. Leading and trailing whitespace is dropped, and a value that is empty after trimming becomes null. I will put the rule in one private static helper so every accessor applies exactly the same logic. It returns null for null, otherwise trims, and returns null when the trimmed string is empty. String.trim() removes everything up to and including the space character at both ends, so tabs and line breaks count as blank as well. Trimming needs nothing beyond the standard library.

The rule has to run in two places, and I have considered doing it only in the setters. The fields are public and must stay public, because other code or a reflection-based deserializer probably writes them directly. A write like that skips the setter altogether. If only the setters normalised, a record filled through its fields would still hand out blanks from its getters. So I run the helper in the setter, which keeps the stored value clean whenever the setter is used. I run it again in the getter, which covers direct field writes. The helper is idempotent, so the second pass costs nothing for a value that is already clean.

What I do not cover is a direct read of the public field. Code that reads OutRoundedTS as a field, rather than through getOutRoundedTS(), still sees whatever was written there, unless the write went through the setter. The comment has to say this clearly, so nobody assumes the fields themselves are always normalised. Making the fields private would close that gap, but it would break anything that relies on their names, so that is out of scope.

I deliberately leave the other six fields alone: ShiftTRId, SRShiftID, RoundedJobRoleId, RoundedJobRoleName, Transfer and SRAuxBranch. They are identifiers and descriptive values, not the in/out rounding slots. I cannot tell from this class whether an empty string has some meaning there, for example as a "no transfer" marker. Changing them would change results for callers without a clear reason. The task is about an in or out value that is missing, and only the two rounded groups have that problem.

Consider a record built the way the fragment builds it, with outRoundedTS equal to "". Today getOutRoundedTS() returns "", so getOutRoundedTS() != null is true and the out punch looks present. With the new rule the setter stores null, the getter returns null, and the same check is false. Now consider inRoundedTS passed as " 08:00 ". Today the getter returns " 08:00 " with the spaces. Afterwards it returns "08:00". A value with no surrounding whitespace, such as "2024-03-01" for InRoundedPDDate, comes back identical under both versions. A null passed in still comes back null.

Now the direct-write path. Suppose something sets OutRoundedPD to "   " on the field itself. Today getOutRoundedPD() returns "   ". Afterwards it returns null, while the field still holds the three spaces, because nothing rewrote it. This is the case the comment on the helper and the header comment need to describe accurately.

Every line the fragment uses still compiles. The setter signatures and getter return types stay as they are. The only difference a caller sees is the one this task asks for: blank in/out rounded values read as null, and padded ones read trimmed. A caller that relied on getting "" back would have to check for null instead. That is the intended meaning, and I cannot think of a legitimate use for an empty rounded timestamp.

One comment becomes false and has to be fixed, and a second one needs an addition. The header says accessors store and return values unchanged. That stays true for the first six fields and stops being true for the rounded in and out ones, so I will split the sentence and explain why the getters normalise as well. The class javadoc says a new instance has every field null until assigned. That is still true, but it is also the natural place to say that blank rounded values count as unassigned, so I will add that sentence there. The comment on setSRShiftID about the required this. stays accurate, because those setters do not change.

A test should pin down the following. For each of the six rounded setters, passing "", " " and "\t" gives null from the matching getter. A padded value comes back trimmed. A clean value and null come back unchanged. One more case should assign a blank directly to a public field and check that the getter still returns null. That makes sure the getter-side pass is not dropped later as redundant. It would also help to check that, say, setTransfer("") still returns "", so the untouched fields stay untouched.

The helper name mentions rounded values because it exists for these slots and nothing else, and it stays private so it adds no public surface. All six getter and setter pairs sit next to each other at the end of the class. They form one continuous stretch, so I will rewrite that stretch as a whole, with each return and each assignment wrapped in the helper.

@@ -3,12 +3,18 @@
  * Transfer, SRAuxBranch, and in and out groups of Rounded TS, PD and PDDate values. The in/out
  * layout mirrors DailyAdjustMent, but the names differ, for example InRoundedPDDate against
  * InTimePDate, so moving data between the two classes takes a hand-written field-by-field mapping.
- * Accessors store and return values unchanged.
+ * The ShiftTRId, SRShiftID, job role, Transfer and SRAuxBranch accessors store and return values
+ * unchanged. The in and out Rounded TS, PD and PDDate accessors trim their values and turn blank
+ * ones into null. They do this both when storing and when returning, because the public fields
+ * can also be assigned directly. A direct read of such a field can therefore still see the raw
+ * value, but the getter never returns a blank one.
  */
 package com.calbera.taras.model.Attendance;
 
 /**
- * No constructor is declared, so a new instance has every field null until assigned.
+ * No constructor is declared, so a new instance has every field null until assigned. For the in
+ * and out Rounded values, an empty or whitespace-only string also counts as unassigned and is
+ * returned as null.
  */
 public class DailyRoundedData {
     public String ShiftTRId;
@@ -23,6 +29,20 @@
     public String OutRoundedTS;
     public String OutRoundedPD;
     public String OutRoundedPDDate;
+
+    /**
+     * Normalises an in or out Rounded value. Surrounding whitespace is dropped, and a value that
+     * is empty or only whitespace is treated as missing and becomes null. An unrounded punch
+     * therefore reads the same whether it arrived as null, as an empty string or as spaces.
+     * Applying it twice gives the same result as applying it once.
+     */
+    private static String normaliseRounded(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getShiftTRId() {
         return ShiftTRId;
@@ -77,50 +97,50 @@
     }
 
     public String getInRoundedTS() {
-        return InRoundedTS;
+        return normaliseRounded(InRoundedTS);
     }
 
     public void setInRoundedTS(String inRoundedTS) {
-        this.InRoundedTS = inRoundedTS;
+        this.InRoundedTS = normaliseRounded(inRoundedTS);
     }
 
     public String getInRoundedPD() {
-        return InRoundedPD;
+        return normaliseRounded(InRoundedPD);
     }
 
     public void setInRoundedPD(String inRoundedPD) {
-        this.InRoundedPD = inRoundedPD;
+        this.InRoundedPD = normaliseRounded(inRoundedPD);
     }
 
     public String getInRoundedPDDate() {
-        return InRoundedPDDate;
+        return normaliseRounded(InRoundedPDDate);
     }
 
     public void setInRoundedPDDate(String inRoundedPDDate) {
-        this.InRoundedPDDate = inRoundedPDDate;
+        this.InRoundedPDDate = normaliseRounded(inRoundedPDDate);
     }
 
     public String getOutRoundedTS() {
-        return OutRoundedTS;
+        return normaliseRounded(OutRoundedTS);
     }
 
     public void setOutRoundedTS(String outRoundedTS) {
-        this.OutRoundedTS = outRoundedTS;
+        this.OutRoundedTS = normaliseRounded(outRoundedTS);
     }
 
     public String getOutRoundedPD() {
-        return OutRoundedPD;
+        return normaliseRounded(OutRoundedPD);
     }
 
     public void setOutRoundedPD(String outRoundedPD) {
-        this.OutRoundedPD = outRoundedPD;
+        this.OutRoundedPD = normaliseRounded(outRoundedPD);
     }
 
     public String getOutRoundedPDDate() {
-        return OutRoundedPDDate;
+        return normaliseRounded(OutRoundedPDDate);
     }
 
     public void setOutRoundedPDDate(String outRoundedPDDate) {
-        this.OutRoundedPDDate = outRoundedPDDate;
+        this.OutRoundedPDDate = normaliseRounded(outRoundedPDDate);
     }
 }
